The payment screen state stores its loading flag, success flag and error text independently, and the only way to move from one state to the next is the bit-mask copy. Nothing stops a retry from showing a spinner next to the previous failure's error, or a success alongside a stale error. Nothing says which of these the screen should show either. The state should offer the payment-flow steps (start, succeed, fail, clear the error, switch method) so that each step leaves the flags consistent. It should also report one unambiguous phase for the screen, treating blank error text as no error.

Today the class is a plain value holder. It has five public final fields, a constructor that checks only that the payment method is non-null, and a static copy. In copy, each set bit of the mask keeps the existing field, and each clear bit takes the argument as given. Equality, hashing and toString cover all five fields. The class has no notion of how a payment screen actually moves between states. Every caller that wants to go from one state to the next has to pick the right mask and the right literal values by hand.

That is where the weakness lies. The documented example shows it. With mask 30, copy(s, true, null, false, null, null, 30) turns on isLoading and keeps everything else, including errorMessage. Take s = (false, null, false, "Card declined", default method), the state after a failed attempt. A retry written that way yields (true, null, false, "Card declined", default method). The screen then has a spinner and the old failure message at the same time. Likewise, a success recorded with a mask that keeps bit 8 leaves the error text alongside isPaymentSuccess = true. The constructor also accepts these combinations. It only guards the method, so the contradictions can be built directly too.

The second half of the problem is interpretation. Even when a state is contradictory, the screen has to render something. Right now every composable or dispatcher that reads the state has to decide on its own whether loading beats an error, or whether success beats both. The view model probably starts from (false, null, false, null, default method), and at least one dispatcher builds successors through the static copy from the current flow value. So the decision is probably being made ad hoc in more than one place.

I considered tightening the constructor to reject contradictory flag combinations. I am not doing that. Callers construct and copy states freely today, and the view model's initial state has to keep working. Any state that compiles and works today must still do so. Throwing on loading-with-error would turn a cosmetic inconsistency into a crash in code that currently runs. I also considered adding more mask constants or named masks for copy. That would still leave the caller responsible for remembering to clear the error when starting a payment, which is exactly the step that gets forgotten.

Instead I want the state to expose the flow itself. There are instance methods for the steps a payment screen goes through, and each one says in a single place which flags it sets and which it clears. startPayment turns loading on and clears both the success flag and the error, so a retry no longer carries the old message. paymentSucceeded turns loading off, sets success and clears the error. paymentFailed turns loading off, clears success and stores the given message. It checks that message is non-null through Intrinsics.checkNotNullParameter, the same way the constructor checks the method. A null there would silently produce a failure state with no error, which the phase logic would report as idle. dismissError clears only the error. All of them keep subscriptionInfo and selectedPaymentMethod, because none of these steps concerns the subscription or the chosen method.

Switching methods gets its own step, selectPaymentMethod. A failure message describes the attempt with the previous method, so choosing a different method clears the error and keeps the loading and success flags and the subscription as they are. Choosing the method that is already selected returns the same instance. The comparison there is by reference, which matches how equals already compares selectedPaymentMethod with ==. Returning this means a state flow that compares by equality sees no change and does not re-emit. The new method is null-checked just as in the constructor.

For interpretation I add a small nested enum with IDLE, LOADING, SUCCESS and ERROR, and a getPhase method that applies one fixed precedence. Loading wins over everything, because an in-flight request is the most current fact. Then comes a confirmed success, then an error, and otherwise idle. Because the precedence lives on the state, the contradictory states that copy or the constructor can still produce get one consistent reading. The retry example built with mask 30 reads as LOADING rather than as both loading and failed.

Blank errors need a decision as well. Today errorMessage is just a nullable String, and an empty or all-whitespace message is indistinguishable from a real one for anyone checking errorMessage != null. I add hasError, which is true only when the message is non-null and non-empty after trimming. getPhase uses it, so an error of "  " yields IDLE rather than an error phase with nothing to show. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

Walking the examples through the new lines: from s = (false, null, false, "Card declined", default method), startPayment gives (true, null, false, null, default method), and getPhase returns LOADING. paymentFailed("Timeout") on that result gives (false, null, false, "Timeout", default method), with phase ERROR. paymentSucceeded instead gives (false, null, true, null, default method), with phase SUCCESS. A state (false, null, false, "", default method) has hasError false and phase IDLE. The old copy on the same inputs still returns exactly what it returns today.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their logic, so the Kotlin copy extension that passes mask 0 and the dispatcher that calls the static copy compile and behave as before. The view model's initial state is untouched. The additions are new public members and a nested type, which cannot clash with callers. The only textual changes to existing parts are comments. The class header now mentions the transitions and getPhase. The constructor's doc says the flags are stored as given and that getPhase decides how a contradictory combination reads. The copy doc says copy takes its arguments literally and does not reconcile flags. The errorMessage field comment notes that null, empty and whitespace-only text all count as no error, so it agrees with hasError.

One edge case I am deliberately leaving alone is what startPayment should do on a state that already succeeded or is already loading. It simply produces a fresh loading state. Deciding whether a second payment may be started belongs to the view model and the billing layer, not to this value type, and I do not want to add a gate here. Another is that subscriptionInfo is shared by all steps and never cleared by them. Loading subscription details is a separate concern, and the existing copy remains available for it.

Tests should pin down each transition's exact resulting fields, including that startPayment clears a previous error and success, and that paymentFailed clears success. The getPhase precedence needs cases where loading, success and error are all set, success and error together, and error alone. Blank and empty messages should produce IDLE. selectPaymentMethod should return the same instance for the current method and clear the error for a different one. paymentFailed(null) and selectPaymentMethod(null) should fail the null check. A regression case should confirm that copy with mask 30 still keeps the error, exactly as its doc describes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a payment screen, holding a loading flag, optional subscription details, a
  * success flag, an optional error text and the chosen payment method. New states come from copy,
- * where a bit mask picks which fields to keep from an existing state. Equality and hashing cover
- * all five fields.
+ * where a bit mask picks which fields to keep from an existing state, or from the payment-flow
+ * transitions, which keep the flags consistent with each other. getPhase reduces a state to the
+ * one thing the screen should show. Equality and hashing cover all five fields.
  */
 package app.stats;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUiState {
+
+    /**
+     * What the payment screen should show for a state; see getPhase for the precedence.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 
     // 加载状态
     public final boolean isLoading;
@@ -17,14 +28,16 @@
     public final SubscriptionInfo subscriptionInfo;
     // 支付成功标志
     public final boolean isPaymentSuccess;
-    // 错误消息
+    // 错误消息（null、空串或空白都视为无错误，见 hasError）
     public final String errorMessage;
     // 选中的支付方式
     public final PaymentMethod selectedPaymentMethod;
 
     /**
      * Only the payment method must be non-null; subscriptionInfo and errorMessage may be null to
-     * mean nothing loaded and no error.
+     * mean nothing loaded and no error. The flags are stored as given, so contradictory
+     * combinations such as loading with an error are possible here; getPhase decides what such a
+     * state shows.
      */
     public PaymentUiState(boolean isLoading, SubscriptionInfo info, boolean isSuccess
             , String error, PaymentMethod method) {
@@ -38,10 +51,36 @@
     }
 
     /**
+     * True when errorMessage holds text; null, empty and all-whitespace messages count as no error.
+     */
+    public boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Loading wins over everything, then a confirmed success, then an error; otherwise idle.
+     */
+    public Phase getPhase() {
+        if(this.isLoading) {
+            return Phase.LOADING;
+        }
+        else if(this.isPaymentSuccess) {
+            return Phase.SUCCESS;
+        }
+        else if(this.hasError()) {
+            return Phase.ERROR;
+        }
+        else {
+            return Phase.IDLE;
+        }
+    }
+
+    /**
      * Each set mask bit keeps the state's field and ignores the matching argument: 1 isLoading, 2
      * subscriptionInfo, 4 isPaymentSuccess, 8 errorMessage, 16 selectedPaymentMethod. For example,
      * mask 30 (2+4+8+16) keeps everything but isLoading, so copy(s, true, null, false, null, null,
-     * 30) returns s with isLoading set to true.
+     * 30) returns s with isLoading set to true. copy takes the arguments literally and does not
+     * reconcile the flags; the payment-flow transitions below clear whatever a step makes stale.
      */
     public static PaymentUiState copy(PaymentUiState state, boolean isLoading, SubscriptionInfo info
             , boolean isSuccess, String error, PaymentMethod method, int mask) {
@@ -71,6 +110,39 @@
         return new PaymentUiState(isLoading, info, isSuccess, error, method);
     }
 
+    /**
+     * Starts a payment: loading on, and any earlier success or error cleared.
+     */
+    public PaymentUiState startPayment() {
+        return new PaymentUiState(true, this.subscriptionInfo, false, null
+                , this.selectedPaymentMethod);
+    }
+
+    /**
+     * Ends a payment as successful: loading off and any error cleared.
+     */
+    public PaymentUiState paymentSucceeded() {
+        return new PaymentUiState(false, this.subscriptionInfo, true, null
+                , this.selectedPaymentMethod);
+    }
+
+    /**
+     * Ends a payment as failed with the given message: loading off and success cleared.
+     */
+    public PaymentUiState paymentFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PaymentUiState(false, this.subscriptionInfo, false, message
+                , this.selectedPaymentMethod);
+    }
+
+    /**
+     * Clears the error and keeps every other field.
+     */
+    public PaymentUiState dismissError() {
+        return new PaymentUiState(this.isLoading, this.subscriptionInfo, this.isPaymentSuccess, null
+                , this.selectedPaymentMethod);
+    }
+
     public boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -97,6 +169,19 @@
                 return this.selectedPaymentMethod == that.selectedPaymentMethod;
             }
         }
+    }
+
+    /**
+     * Switches the payment method. A different method clears the error, which belonged to the
+     * previous method; picking the current method again returns this state unchanged.
+     */
+    public PaymentUiState selectPaymentMethod(PaymentMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if(method == this.selectedPaymentMethod) {
+            return this;
+        }
+        return new PaymentUiState(this.isLoading, this.subscriptionInfo, this.isPaymentSuccess, null
+                , method);
     }
 
     @Override
